While an item entity is in the air with item physics on, its spin and bob depend only on the render state's age and the module's rotate speed. Items that share an age, such as several dropped in the same tick, turn through exactly the same angles at the same height and all spin the same way. A pile of drops then looks mechanical. Items already land at a seed-dependent angle, so airborne items should vary by seed too: each gets its own starting spin angle, its own bob timing and a spin direction either way. Landed items and the stacked-copy offsets should look exactly as they do now.

The head injection into method_3996 replaces the vanilla draw while the module is on. For an airborne item it computes `age = state.field_53328 * rotationSpeed`. It lifts the stack by `Math.sin(age * 0.1f) * 0.1f + 0.1f`, then rotates about field_40716 and field_40714 by `age * 15.0f`. Nothing in that branch reads the seed. Two states with the same field_53328 therefore get identical matrices, whatever item they show. field_53328 is probably the entity's age plus the partial tick, so items that spawn together share it and move in lockstep for as long as they stay in the air.

The ground branch already varies by seed. It rotates about field_40718 by `seed % 360`, so landed items lie at different angles. The airborne motion is the only part with no per-item variation, and that gap is what I want to close.

An obvious approach is to take the phase values from astrion$random, which has just been seeded with `seed`. I reject it. The copy loop draws three floats per extra copy from that same random. Any draw I make first would shift every copy offset, and items would suddenly arrange their stacked copies differently. The comment above setSeed says reseeding makes those offsets repeat exactly each frame. They still would, but they would differ from the current ones, which the task says must not change. I could also draw after the loop, but the rotations must be applied before it, so that ordering does not work.

I use a small pure function instead, astrion$seedToUnit(seed, salt). It mixes the seed and a salt with multiply and xor-shift steps, then keeps the top 24 bits of the result with `>>> 8` and divides by 16777216.0F. The value lands in [0, 1) and is exact in a float. It uses int arithmetic apart from the final float division, allocates nothing per frame and never touches astrion$random. Each salt gives an independent draw from the same seed. Three named salt constants keep the spin phase, bob phase and direction apart. The helpers are static and private, like astrion$getRenderedAmount, which matches the file's pattern for pure mappings.

On top of that sit three mappings. astrion$getSpinPhase scales the unit value to [0, 360) degrees. astrion$getBobPhase scales it to [0, 2π) radians, because the bob goes through Math.sin and not through rotationDegrees. astrion$getSpinDirection returns -1.0F below 0.5 and 1.0F otherwise. I considered varying spin speed as well. The module already exposes a rotate speed, though, and scaling it per item would make the setting mean different things on different items. I also leave the amplitude alone so the lift range stays as documented.

In the airborne branch I compute `spin = spinDirection * age * 15.0f + spinPhase` and use it for both rotations, as both now use `age * 15.0f`. The lift becomes `Math.sin(age * 0.1f + bobPhase) * 0.1f + 0.1f`. Adding a phase inside the sine does not change its range, so the existing comment that the lift runs from 0.0 to 0.2 is still true. I reword it slightly to say this holds whatever the phase. The phases are computed only in the else branch because the ground branch does not need them.

Here is an example with seed 725, field_53328 at 20 and rotate speed 1. The current lines give age 20, a spin of 300° about both axes and a lift of sin(2) * 0.1 + 0.1, about 0.1909. Every other airborne item at age 20 gets exactly the same, whatever its seed. With the new lines, the spin is either 300° or -300°, plus a fixed phase between 0 and 360 that depends only on 725. The lift becomes sin(2 + bobPhase) * 0.1 + 0.1, still within [0.0, 0.2]. If the same item lands, it still gets 725 % 360 = 5° about field_40718, because the ground branch is unchanged.

Negative seeds need care. The ground path copes with them through a negative modulo. In the hash, all shifts that feed the result are unsigned (`>>>`), so the final value is non-negative and below 2^24 for any int, and the unit value stays in [0, 1). Seed 0 is fine too, because each salt adds its own multiplied term before the mixing. The large hex literals such as 0x9E3779B9 are valid int literals in Java even though they read as negative, and int overflow in the multiplications is intended.

How well this works depends on how much field_55312 differs between entities. The ground rotation has the same dependence, so airborne and landed items vary to the same degree. The value comes from the render state, so it should be stable across frames for a given entity. The phases therefore do not flicker, which matters because the draw runs every frame.

Beyond the render method, three comments need updating. The class header says the draw "bobs and spins it", and I extend that to say each airborne item gets its own phases and direction from the seed. The comment above setSeed should note that the airborne motion is hashed from the seed and not drawn from astrion$random, so a later reader does not move those draws onto the random and shift the copy offsets. The new helpers get short Javadoc giving their ranges.

Tests should cover the pure helpers. astrion$seedToUnit must return the same value for the same seed and salt, stay within [0, 1) for seeds 0, 725, -725, Integer.MIN_VALUE and Integer.MAX_VALUE, and give different values for different salts on a typical seed. astrion$getSpinDirection must only ever return 1.0F or -1.0F. Across a range of consecutive seeds, both directions should appear and the spin phases should cover a good part of [0, 360).

A render test could fix a seed and age and check that the copy offsets match the current output, which shows astrion$random is untouched. With two different seeds at the same age, the pushed matrices before the copy loop should differ in the airborne case and match the current output in the ground case.

@@ -3,7 +3,8 @@
  * injection into method_62470 copies itemEntity.method_24828() into the flag added to class_10039,
  * and the head injection into method_3996 reads it back, so the state update must run before
  * rendering. The custom draw seeds a random from the state and applies the module's scale. It then
- * lays the item flat or bobs and spins it, and draws field_55311 copies with small offsets.
+ * lays the item flat or bobs and spins it, giving each airborne item its own spin phase, bob phase
+ * and spin direction taken from the same seed, and draws field_55311 copies with small offsets.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.itemphysics;
 
@@ -31,6 +32,11 @@
 public abstract class ItemPhysicsMixin extends class_897<class_1542, class_10039> {
     private final Random astrion$random = new Random();
 
+    // Salts that pick independent values out of the state seed for the airborne motion.
+    private static final int astrion$SPIN_PHASE_SALT = 1;
+    private static final int astrion$BOB_PHASE_SALT = 2;
+    private static final int astrion$SPIN_DIRECTION_SALT = 3;
+
     protected ItemPhysicsMixin(class_5617.class_5618 context) {
         super(context);
     }
@@ -45,6 +51,42 @@
         if (stackSize <= 32) return 3;
         if (stackSize <= 48) return 4;
         return 5;
+    }
+
+    /**
+     * Turns the state seed and a salt into a float in [0, 1) without touching astrion$random, so
+     * the copy offsets drawn from it stay exactly as they are. The same seed and salt always give
+     * the same value, and different salts give unrelated values.
+     */
+    private static float astrion$seedToUnit(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0F;
+    }
+
+    /**
+     * Starting spin angle in degrees for an airborne item, in [0, 360).
+     */
+    private static float astrion$getSpinPhase(int seed) {
+        return astrion$seedToUnit(seed, astrion$SPIN_PHASE_SALT) * 360.0F;
+    }
+
+    /**
+     * Offset into the bob cycle in radians for an airborne item, in [0, 2π).
+     */
+    private static float astrion$getBobPhase(int seed) {
+        return astrion$seedToUnit(seed, astrion$BOB_PHASE_SALT) * (float)(Math.PI * 2.0);
+    }
+
+    /**
+     * Spin direction for an airborne item: 1 or -1.
+     */
+    private static float astrion$getSpinDirection(int seed) {
+        return astrion$seedToUnit(seed, astrion$SPIN_DIRECTION_SALT) < 0.5F ? -1.0F : 1.0F;
     }
 
     @Inject(method = "method_62470(Lnet/minecraft/class_1542;Lnet/minecraft/class_10039;F)V", at = @At("TAIL"))
@@ -65,7 +107,9 @@
 
             int seed = state.field_55312;
             // Reseeding from the state on every frame makes the per-copy offsets repeat exactly,
-            // so stacked copies hold still instead of jittering.
+            // so stacked copies hold still instead of jittering. The airborne phases and direction
+            // are hashed from the seed rather than drawn from this random, so they leave the
+            // offsets untouched.
             astrion$random.setSeed(seed);
 
             matrixStack.method_22903();
@@ -91,10 +135,17 @@
                 float groundRot = (float)(seed % 360);
                 matrixStack.method_22907(class_7833.field_40718.rotationDegrees(groundRot));
             } else {
-                // Because sin stays within [-1, 1], the lift ranges from 0.0 to 0.2.
-                matrixStack.method_22904(0.0, Math.sin(age * 0.1f) * 0.1f + 0.1f, 0.0);
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(age * 15.0f));
-                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(age * 15.0f));
+                // Items dropped in the same tick share an age, so without these they would bob and
+                // spin in lockstep. The seed gives each one its own phase and direction.
+                float spinPhase = astrion$getSpinPhase(seed);
+                float bobPhase = astrion$getBobPhase(seed);
+                float spinDirection = astrion$getSpinDirection(seed);
+                float spin = spinDirection * age * 15.0f + spinPhase;
+                // Because sin stays within [-1, 1], the lift ranges from 0.0 to 0.2 whatever the
+                // phase.
+                matrixStack.method_22904(0.0, Math.sin(age * 0.1f + bobPhase) * 0.1f + 0.1f, 0.0);
+                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(spin));
+                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(spin));
             }
 
             for (int i = 0; i < amount; i++) {
